The ride-code and signature tests mostly check the happy path. Nearly every verification assertion expects a signature to pass. Almost nothing checks that a wrong user id, a changed byte, a changed header or a different sign string is rejected, so a verifier that returned true for everything would still pass. The refusal test also only covers some of the missing-input cases for each generator. I want every positive check paired with the mismatch it must reject, and both generators held to the same refusal cases, so the suite actually guards the codes riders present at the gates.

Right now each test builds a code or a signature and then asserts it verifies. For the standard generator that is one `verifyHex(signed, "", PUBLIC_KEY, …)` call with the trailing 128 characters as the signature. For the Nanjing generator it is one `verifyHex(userData, "rider-id", …)` call and one checksum equality. For the session signature it is one `verifySignature` on the sorted string. All of these except the checksum equality are `assertTrue`. If `SignEngine.verifyHex` or `SdkSignHelper.verifySignature` broke in a way that accepted any input, every one of them would still pass. A verification test only means something when it also shows what gets rejected.

The comments already claim things the assertions never check. The standard test says the user id passed is empty "matching the empty id in userCert("")". The Nanjing test says its signature "verifies under the user id "rider-id", not the empty id the standard code uses". SM2 mixes the user id into the digest, so a signature made under one id should fail under the other. Nothing pins that down, and a generator that ignored the id field would go unnoticed. I add the crossed cases: the standard block under "rider-id", and the Nanjing user data under "".

Tampering is the other missing half. I add a small helper, `tamper`, that replaces the first hex digit with '1' if it is '0' and with '0' otherwise. That always changes exactly one digit, so one byte differs, and it works on any hex string without decoding anything. With it the standard test asserts that a changed signed block fails, and so does a changed signature. The Nanjing test asserts that changed user data fails. For example, the Nanjing user data begins "08"; after tampering it begins "18", and the 64-byte signature over the original must no longer verify under "rider-id".

For the Nanjing checksum the test today recomputes `ChecksumUtils.checksum` over "A1B2C3D4" plus the body and compares it with the eight digits cut from the code. That shows the formula matches. It does not show the checksum actually depends on the body. I add a comparison in which the body's first digit is tampered, and the recomputed checksum must differ from the one in the code. `ChecksumUtils` is probably a sum or CRC over the bytes, and any such function changes when one byte changes. If it didn't, the checksum would be useless at the gate, which is exactly what a test should catch.

I also pin down the signature length in the Nanjing body. The user data is followed by "40", and the comments say that is the 64-byte signature length. The existing assertion already treats everything from `userData.length() + 2` up to the checksum as the signature. So I take that substring once into a local, assert it is 128 characters, and reuse it for the negative checks. If the generator ever wrote extra bytes between the signature and the checksum, this catches it. Today only a verify failure would hint at that.

The refusal test's comment says "Each generator returns null rather than throwing when the cert, the request, the keys inside the user certificate or the cert data is missing." Its assertions split these cases between generators. The standard generator gets the null cert, the null request and the keyless `{"certData":{}}`. The Nanjing generator only gets the empty cert data. I make the coverage symmetric: the standard generator also gets the cert with empty `certData` (reusing `noUser`), and the Nanjing generator gets the null cert, the null request and the keyless certificate. For Nanjing I pass `userCert("rider-id")` where a full cert is needed, matching the id its positive test uses.

The bridge test has one value per helper. `timestampFrom2017` is checked only at 60 seconds past the epoch, so an off-by-a-constant error that happened to cancel there would slip through. I add the epoch itself, 1483200000000 ms, which must give 0, and one day later, 1483286400000 ms, which must give 86400. For `hexStringWithBytes` I add 86400 in 4 bytes, "00015180"; 0x12345678 in 4 bytes, "12345678"; and 60 in 2 bytes, "003C". The last shows the width argument is honoured, not fixed at 8 characters. For `CRC16` I add that "123456780", one character off the check string, does not give "29B1". A CRC always detects a single changed character, so this holds for any correct CRC-16.

The local verifier test builds its headers inline, and I want several more header sets. So I pull the construction into a static helper, `signedHeaders(timestamp, nonce, sequence, body)`. It calls `SignVerifier.buildContent("app", …)` and `SdkSignHelper.signData(content, PRIVATE_KEY, "SM2")` exactly as the test does now, and returns the map with the same five keys. The `SignVerifier` import is then used only by the helper, which is fine.

With the helper, the local verifier test keeps its three current checks: the signed body passes, the changed body `{"code":"0001"}` fails, and the empty header map fails. It then adds a loop over "appId", "timestamp", "nonce" and "sequence". Each iteration copies the headers, appends "x" to one value and expects rejection. The header name is the assertion message so a failure says which one slipped. Whether the verifier puts the header app id into the content or compares it with the request's app id, "appx" must fail either way. After the loop come a copy with only the signature removed, and a copy whose signature was made for timestamp "20260101120001". That catches a verifier that checks a signature is present and well formed but not what it covers. The existing comment ends "as the last two assertions show", which stops being true, so I rewrite it to name what is now rejected.

I also add one more positive case to the local verifier. A second answer, body `{"code":"0001"}` with timestamp "20260102080000", nonce "n2" and sequence "s2", signed over its own values, must verify. Without it, a verifier hard-wired to the first fixture would pass. The body that was rejected above under the first headers is accepted under its own, which shows the rejection comes from the mismatch and not from the body.

For the session signature, the existing comment stresses that "The appid is the stored access key "key1", not the app id". I add the string with `appid=app` in its place and assert it fails, which is the mistake the comment warns about. I also add `message=m2` failing. Then I sign again with random "r1". That signature must verify against the string with `random=r1` and must not verify against `random=`. So the random argument really takes part in the sorted string instead of always rendering empty. The call shapes stay exactly as the test already uses them: `getSdkSignature` with the same eight arguments and `verifySignature` with key and "SM2".

I don't add a second key pair for wrong-key cases. That would mean a new private key constant in the file, and the tampering and mismatch cases already cover rejection without one. I also keep the existing assertions and their comments. Every check there stays, and each new negative sits beside the positive it mirrors. The class header comment gets a sentence saying positives are paired with rejected mismatches, so the file's stated purpose matches its contents.

One edge is `tamper` on the signature: changing the first digit of r to '0' or '1' cannot push r outside the valid range. Verification must still fail on the changed r, which is the asserted outcome. Another is that `tamper(signed)` changes the leading byte of the user block, not the trailing "40". That doesn't matter, because the signature covers the whole block. `tamper` only ever produces '0' or '1' as a first digit, so the result is always valid hex for `HexCodec.fromHex` in the checksum comparison.

In effect the suite goes from asserting that the happy paths verify to asserting that they verify and their near misses do not. The standard signed block now passes under "" and fails under "rider-id", with a changed first digit, or with a changed signature. The Nanjing signature is exactly 128 characters, passes under "rider-id" and fails under "". The session signature passes for `appid=key1&…&random=&…` and now fails for `appid=app&…`.

@@ -4,7 +4,8 @@
  * SignEngine derives from PRIVATE_KEY. cert() builds a CertInfo whose publicKey field holds the
  * JSON user certificate from userCert(), which carries both key halves and an id; request() builds
  * the matching RequestInfo. Generated codes are hex strings that the tests cut at fixed offsets
- * and verify with SignEngine.verifyHex.
+ * and verify with SignEngine.verifyHex. Each positive check is paired with a tampered or
+ * mismatched input that must be rejected, so a verifier that accepts everything cannot pass.
  */
 package com.torderix.go.go.crypto;
 
@@ -71,6 +72,23 @@
         req.setUserId("u1");
         req.setSessionId("rider");
         return req;
+    }
+
+    /** The four header values of a platform answer, with the signature over them and the body. */
+    private static Map<String, String> signedHeaders(String timestamp, String nonce, String sequence, String body) {
+        String content = SignVerifier.buildContent("app", timestamp, nonce, sequence, body);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("appId", "app");
+        headers.put("timestamp", timestamp);
+        headers.put("nonce", nonce);
+        headers.put("sequence", sequence);
+        headers.put("signature", SdkSignHelper.signData(content, PRIVATE_KEY, "SM2"));
+        return headers;
+    }
+
+    /** Changes the first hex digit, so exactly one byte of the input differs. */
+    private static String tamper(String hex) {
+        return (hex.charAt(0) == '0' ? "1" : "0") + hex.substring(1);
     }
 
     @Test
@@ -94,6 +112,12 @@
         assertEquals((16 + 128 + signed.length()) / 2, Integer.parseInt(hex.substring(2, 6), 16));
         // The user id passed here is empty, matching the empty id in userCert("").
         assertTrue(SignEngine.getInstance().verifyHex(signed, "", PUBLIC_KEY, hex.substring(hex.length() - 128)));
+        // The signature binds the block, the user id and itself: another id, one changed byte of
+        // the block or one changed byte of the signature must each fail.
+        String signature = hex.substring(hex.length() - 128);
+        assertFalse(SignEngine.getInstance().verifyHex(signed, "rider-id", PUBLIC_KEY, signature));
+        assertFalse(SignEngine.getInstance().verifyHex(tamper(signed), "", PUBLIC_KEY, signature));
+        assertFalse(SignEngine.getInstance().verifyHex(signed, "", PUBLIC_KEY, tamper(signature)));
     }
 
     @Test
@@ -118,18 +142,32 @@
         // The signature comes after its one-byte length "40" and verifies under the user id
         // "rider-id", not the empty id the standard code uses.
         assertTrue(SignEngine.getInstance().verifyHex(userData, "rider-id", PUBLIC_KEY, body.substring(userData.length() + 2)));
+        // The signature fills the rest of the body, 0x40 = 64 bytes, and binds the user id and the
+        // user data: the empty id or one changed byte of user data must fail.
+        String signature = body.substring(userData.length() + 2);
+        assertEquals(128, signature.length());
+        assertFalse(SignEngine.getInstance().verifyHex(userData, "", PUBLIC_KEY, signature));
+        assertFalse(SignEngine.getInstance().verifyHex(tamper(userData), "rider-id", PUBLIC_KEY, signature));
+        // The checksum covers the body: one changed digit of the body gives a different checksum.
+        String tamperedChecksum = SignUtil.toPaddedHex(ChecksumUtils.checksum(HexCodec.fromHex("A1B2C3D4" + tamper(body))), 4);
+        assertFalse(checksum.equals(tamperedChecksum));
     }
 
     @Test
     public void generatorsRefuseMissingRequestCertOrKeys() {
         // Each generator returns null rather than throwing when the cert, the request, the keys
-        // inside the user certificate or the cert data is missing.
+        // inside the user certificate or the cert data is missing. Both generators are held to
+        // every one of these cases.
         assertNull(new StandardQrCodeGenerator().generateQrCode(request(), null));
         assertNull(new StandardQrCodeGenerator().generateQrCode(null, cert(userCert(""))));
         assertNull(new StandardQrCodeGenerator().generateQrCode(request(), cert("{\"certData\":{}}")));
         CertInfo noUser = cert(userCert(""));
         noUser.setCertData("");
+        assertNull(new StandardQrCodeGenerator().generateQrCode(request(), noUser));
         assertNull(new NjMetroQrCodeGenerator().generateQrCode(request(), noUser));
+        assertNull(new NjMetroQrCodeGenerator().generateQrCode(request(), null));
+        assertNull(new NjMetroQrCodeGenerator().generateQrCode(null, cert(userCert("rider-id"))));
+        assertNull(new NjMetroQrCodeGenerator().generateQrCode(request(), cert("{\"certData\":{}}")));
     }
 
     @Test
@@ -137,10 +175,19 @@
         JsBridgeHandler bridge = new JsBridgeHandler();
         // CRC-16/CCITT-FALSE check value
         assertEquals("29B1", bridge.CRC16("123456789"));
+        // A single changed character always changes a CRC-16.
+        assertFalse("29B1".equals(bridge.CRC16("123456780")));
         // one minute after 2017-01-01 00:00:00 UTC+8
         assertEquals(60L, bridge.timestampFrom2017(new java.util.Date(1483200060000L)));
+        // the epoch itself, and one day after it
+        assertEquals(0L, bridge.timestampFrom2017(new java.util.Date(1483200000000L)));
+        assertEquals(86400L, bridge.timestampFrom2017(new java.util.Date(1483286400000L)));
         // 60 seconds written as a 4-byte big-endian hex string of 8 chars.
         assertEquals("0000003C", bridge.hexStringWithBytes(60L, 4));
+        // The byte count sets the width, and every byte is written big-endian.
+        assertEquals("003C", bridge.hexStringWithBytes(60L, 2));
+        assertEquals("00015180", bridge.hexStringWithBytes(86400L, 4));
+        assertEquals("12345678", bridge.hexStringWithBytes(0x12345678L, 4));
         // Empty input gives null, not the CRC's initial value for zero bytes.
         assertNull(bridge.CRC16(""));
     }
@@ -152,19 +199,29 @@
         // public half of the same pair.
         req.setPlatformPublicKey(PUBLIC_KEY);
         String body = "{\"code\":\"0000\"}";
-        // The signed content is built from the same four header values and the body. A changed
-        // body or missing headers therefore fail verification, as the last two assertions show.
-        String content = SignVerifier.buildContent("app", "20260101120000", "n1", "s1", body);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appId", "app");
-        headers.put("timestamp", "20260101120000");
-        headers.put("nonce", "n1");
-        headers.put("sequence", "s1");
-        headers.put("signature", SdkSignHelper.signData(content, PRIVATE_KEY, "SM2"));
-
-        assertTrue(LocalVerifier.verifyLocal(headers, body.getBytes(StandardCharsets.UTF_8), req));
+        // The signed content is built from the four header values and the body, so a changed
+        // body, a changed or missing header or a signature made for other values fails.
+        Map<String, String> headers = signedHeaders("20260101120000", "n1", "s1", body);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+
+        assertTrue(LocalVerifier.verifyLocal(headers, bytes, req));
         assertFalse(LocalVerifier.verifyLocal(headers, "{\"code\":\"0001\"}".getBytes(StandardCharsets.UTF_8), req));
-        assertFalse(LocalVerifier.verifyLocal(new HashMap<>(), body.getBytes(StandardCharsets.UTF_8), req));
+        assertFalse(LocalVerifier.verifyLocal(new HashMap<>(), bytes, req));
+        for (String name : new String[] {"appId", "timestamp", "nonce", "sequence"}) {
+            Map<String, String> changed = new HashMap<>(headers);
+            changed.put(name, headers.get(name) + "x");
+            assertFalse(name, LocalVerifier.verifyLocal(changed, bytes, req));
+        }
+        Map<String, String> unsigned = new HashMap<>(headers);
+        unsigned.remove("signature");
+        assertFalse(LocalVerifier.verifyLocal(unsigned, bytes, req));
+        Map<String, String> foreign = new HashMap<>(headers);
+        foreign.put("signature", signedHeaders("20260101120001", "n1", "s1", body).get("signature"));
+        assertFalse(LocalVerifier.verifyLocal(foreign, bytes, req));
+        // A second answer, signed over its own header values, verifies on its own.
+        String other = "{\"code\":\"0001\"}";
+        assertTrue(LocalVerifier.verifyLocal(signedHeaders("20260102080000", "n2", "s2", other),
+                other.getBytes(StandardCharsets.UTF_8), req));
     }
 
     @Test
@@ -192,5 +249,18 @@
         // half of the access secret.
         assertTrue(SdkSignHelper.verifySignature("appid=key1&message=m1&nonce=n1&random=&sequence=s1&timestamp=20260101120000&version=1.0",
                 signature, PUBLIC_KEY, "SM2"));
+        // Only the exact sorted string verifies: the app id in place of the access key, or another
+        // message, fails.
+        assertFalse(SdkSignHelper.verifySignature("appid=app&message=m1&nonce=n1&random=&sequence=s1&timestamp=20260101120000&version=1.0",
+                signature, PUBLIC_KEY, "SM2"));
+        assertFalse(SdkSignHelper.verifySignature("appid=key1&message=m2&nonce=n1&random=&sequence=s1&timestamp=20260101120000&version=1.0",
+                signature, PUBLIC_KEY, "SM2"));
+
+        // A non-empty random argument takes its place in the sorted string.
+        String withRandom = SdkSignHelper.getSdkSignature(req, "m1", "20260101120000", "n1", "1.0", "s1", "SM2", "r1");
+        assertTrue(SdkSignHelper.verifySignature("appid=key1&message=m1&nonce=n1&random=r1&sequence=s1&timestamp=20260101120000&version=1.0",
+                withRandom, PUBLIC_KEY, "SM2"));
+        assertFalse(SdkSignHelper.verifySignature("appid=key1&message=m1&nonce=n1&random=&sequence=s1&timestamp=20260101120000&version=1.0",
+                withRandom, PUBLIC_KEY, "SM2"));
     }
 }
